When the delegate-created listener does not keep the map delegate it is handed, replaying the queued map-ready callbacks fails with a bare NullPointerException. That error does not say what went wrong. The failure should instead state plainly that the listener did not retain the delegate and how many callbacks could not be delivered. The queued callbacks should stay intact, so a misbehaving listener is easy to diagnose.

In `zzc()`, once a non-null `IMapFragmentDelegate` comes back, the helper wraps it in a `zzav` and hands it to `this.a.onDelegateCreated`. It then loops over the pending callbacks, calling `((zzav)this.getDelegate()).getMapAsync(...)` for each one, and finally clears `zzd`. The comment above the loop admits the assumption: the listener is expected to have stored the delegate. Nothing checks that it did. If the listener ignores or loses the delegate, `getDelegate()` returns null. The first queued callback then triggers a NullPointerException from calling a method on a null cast. That exception has no message and points at the replay loop rather than the listener. `clear()` is never reached, so the queue is kept, but the caller learns nothing useful from the failure.

I want to read the delegate once, right after `onDelegateCreated`, into a local `createdDelegate`. If it is null, I throw an IllegalStateException whose message names the cause and gives the pending callback count. The replay loop then uses that local instead of calling `getDelegate()` again on each pass. I considered falling back to the freshly built `zzav` when the listener drops it. That would hide a broken listener, and it would leave `getDelegate()` null for later `zzb` calls, so callbacks would quietly go back to queueing forever. Failing loudly is the honest choice. IllegalStateException also fits, because the helper is in an inconsistent state that the caller caused.

The check only fails on the path where the listener has dropped the delegate. With an empty queue and a listener that drops the delegate, today's code finishes without error and clears an already empty list. The new code throws, with a count of 0. I accept that: the helper is left without a delegate while it believes creation happened, and the next `zzc()` call would build a second remote delegate. The new throw sits inside the existing try, but neither catch clause handles IllegalStateException, so it reaches the caller unchanged. The RemoteException wrapping and the silent Play services case stay as they are. The field comment on `zzd` says the queue is emptied only after a successful creation. I extend it to say the queue also stays put when the listener fails to retain the delegate.

Take two queued callbacks and a listener whose `onDelegateCreated` does nothing. Under the present lines, the first loop iteration throws a NullPointerException with no message, and `zzd` still holds both callbacks. Under the new lines, the call throws an IllegalStateException whose message says the OnDelegateCreatedListener did not retain the map delegate and that 2 pending OnMapReadyCallback(s) were not delivered. `zzd` still holds both callbacks. With a well-behaved listener, both callbacks reach `getMapAsync` on the same `zzav` in queue order, and the queue is cleared, exactly as before.

A test should drive `zzc()` through a listener that discards the delegate. It should assert the exception type, check that the message carries the right pending count, and confirm that a later `zzb` still queues rather than dispatching. A second test should pin the normal replay: every queued callback reaches the delegate once, in order, and the queue ends empty.

@@ -33,7 +33,8 @@
      Activity zzc;
      /**
       * Holds map-ready callbacks until a delegate exists; zzc empties it only after a successful
-      * creation.
+      * creation whose delegate the listener has retained. If the listener does not retain it, zzc
+      * fails with an IllegalStateException and the callbacks stay queued.
       */
      private final List zzd;
      private final Fragment zzb;
@@ -71,11 +72,18 @@
                          }
                          this.a.onDelegateCreated(new zzav(this.zzb, mapDelegate));
                          final List<OnMapReadyCallback> pendingCallbacks = this.zzd;
-                         // Each queued callback is passed to the delegate obtained from
-                         // getDelegate, which the listener is expected to have stored in
-                         // onDelegateCreated.
+                         // The listener must store the delegate in onDelegateCreated. If it did
+                         // not, fail with a descriptive error and keep the queued callbacks.
+                         final zzav createdDelegate = (zzav)this.getDelegate();
+                         if (createdDelegate == null) {
+                              throw new IllegalStateException(
+                                   "OnDelegateCreatedListener did not retain the map delegate; "
+                                   + pendingCallbacks.size()
+                                   + " pending OnMapReadyCallback(s) were not delivered");
+                         }
+                         // Each queued callback is passed to the retained delegate in queue order.
                          for (final OnMapReadyCallback onMapReadyCallback : pendingCallbacks) {
-                              ((zzav)this.getDelegate()).getMapAsync(onMapReadyCallback);
+                              createdDelegate.getMapAsync(onMapReadyCallback);
                          }
                          this.zzd.clear();
                     } catch (RemoteException ex) {
